When the user taps a repeat preset that is blocked by a disabled day, the sleep repeat dialog shows only a fixed sentence saying the day cannot be set to repeat. It never says which days are in the way, so the user has to guess before choosing another preset or going to custom. The message should also name the blocking days that the tapped preset covers, in the user's language and short enough for a toast. Tapping another blocked preset should replace the earlier message. Which presets are blocked or dimmed must stay the same.

The dialog already holds everything it needs for a better answer. setDisabledDays receives an array running from Monday at 0 to Sunday at 6 and derives three flags from it: workdays from indices 0 to 4, weekends from 5 to 6, every day from 0 to 6. When a tap meets a raised flag, the detail is dropped. All three branches of onClick show the same resource, sleep_day_cannot_repeat_set, and return, whichever day caused the block.

That is thin feedback, most of all for the daily preset, which any one of seven days can block. The dimmed row says the choice is unavailable and the toast says so again, but neither says what to do about it. With the days named, the user can see whether another preset would fit, or which days to leave out of a custom pattern.

Take an array where indices 0, 1, 2 and 5 are true. Today a tap on every day, on workdays or on weekends gives the same sentence three times. With the new lines in an English locale, the daily tap leads with "Mon-Wed, Sat", the workday tap with "Mon-Wed" and the weekend tap with "Sat", each followed by the existing sentence on the next line. Every preset reports only the days it covers itself, so the weekend message does not mention Monday.

A second input shows the shorter form. If only indices 5 and 6 are true, workdays stay selectable, while the weekend and daily taps both lead with "Sat, Sun". I join days with a hyphen only when three or more follow each other, because a range of two saves nothing and reads less clearly than the two names. If all seven are disabled, the daily tap gives "Mon-Sun", not seven names in a row.

Compactness matters because a toast is a small surface, and recent platform versions can cut long toast text after two lines. That is also why the days go first and the fixed sentence second. If something is cut, it is the end of a sentence that is the same every time, not the part that differs from tap to tap. The line break also spares me from gluing punctuation onto a translated sentence whose ending I should not assume.

For the names I use DateFormatSymbols and its short weekdays instead of new string resources. The change stays inside this class, and every locale the platform knows is covered without a translation round. I take the locale from the configuration of the dialog's own resources, since that is where the sentence comes from too. If the app switches language by adjusting the context, both parts then follow the same setting. The locale field of the configuration is deprecated on newer API levels, but it still works and needs no version check.

The index mapping needs care. The array starts at Monday with 0, while the weekday names are indexed by the Calendar constants, where Sunday is 1, Monday 2 and Saturday 7. Adding Calendar.MONDAY to the index is right for 0 to 5, so 5 lands on 7, which is Saturday. For 6 it would give 8, one past the end of the names, so Sunday gets its own case.

The text is now built at run time, and the ToastUtil call in these branches takes a resource id. The helper may well have a variant for plain strings, but I have no firm ground for relying on one, so I go to the platform Toast directly. The duration stays short. ToastUtil probably wraps the same platform class; if it adds its own styling, the appearance of this one message is worth checking on a device. Its import goes away with the last of the three calls.

Using Toast directly raises a point that matters more once the messages differ. If the user taps workdays and then weekends in quick succession, the second text could wait behind the first, and for a moment the screen would name the wrong days. I therefore keep the last toast and cancel it before showing the next one. Cancelling a toast that has already disappeared is harmless, so no extra state is needed.

There is also a timing question around the array. Today setDisabledDays stores the caller's array by reference and computes the flags at once. Reading the array again at tap time would open a gap: if the caller changed it in between, a preset could still be blocked while the message listed other days, or none. Taking a copy in setDisabledDays keeps the flags and the names on the same data. A null argument stays null, and the field comment has to say that a copy is held.

I considered building the three messages inside setDisabledDays and storing them instead of the copy. That would also keep them consistent, but it formats text on every call, although most dialogs probably never have a blocked preset tapped. It would also put three more fields next to the three flags. Working the text out on the tap costs a loop over at most seven entries, which is nothing at that moment.

The ranges 0 to 4, 5 to 6 and 0 to 6 are now needed twice, once for the flags and once for the message. If the two places drifted apart, a preset could be blocked for one span and explained with another. I give the four boundaries names and use them in both. The values are the same as the literals in setDisabledDays, so the flags, and the alpha that follows from them, come out as before. The constants sit beside the array they index.

The callers need no changes. SleepPlanV2GroupView passes its occupied days through setDisabledDays and gets the richer message without doing anything. Dialogs opened without disabled days should never reach the new text, since the flags that guard it are derived in setDisabledDays. Each blocked branch still returns right after the toast, before any checkbox is set, so a blocked tap leaves the selection as it was.

A test should pin down the text for a few arrays in a fixed locale: a single day, two neighbouring days, a run of three, a run followed by a separate day, and all seven. Sunday deserves its own case because of the mapping, and so does an array where the disabled days lie partly outside the tapped preset. I would also change the caller's array after setDisabledDays and check that the message still names the days that were passed in. Finally, a tap on a second blocked preset should leave only the newer message.

@@ -14,11 +14,14 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garviza.common.R;
 import com.garviza.common.bean.SleepPlanBean;
 import com.garviza.common.view.SingleCheckbox;
-import com.lanlevio.adapter.lemon.ToastUtil;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class SleepSelectRepeatDialog extends BaseDialog implements View.OnClickListener {
 
@@ -100,10 +103,10 @@
         if (id == R.id.velravik_setting_alarm_popup_cancel) {
             dismiss();
         } else if (id == R.id.velravik_setting_alarm_popup_repeat_daily) {
-            // A blocked preset shows a toast and leaves both the checkboxes and the bean
-            // untouched.
+            // A blocked preset shows a toast naming the days that block it and leaves both the
+            // checkboxes and the bean untouched.
             if (dailyDisabled) {
-                ToastUtil.showShortRes(getContext(), R.string.sleep_day_cannot_repeat_set);
+                showBlockedToast(FIRST_WORKDAY, LAST_WEEKEND_DAY);
                 return;
             }
             // The three preset boxes act as one radio group, so exactly one is checked after the
@@ -114,7 +117,7 @@
             onSelect(1);
         } else if (id == R.id.velravik_setting_alarm_popup_repeat_workday) {
             if (workdayDisabled) {
-                ToastUtil.showShortRes(getContext(), R.string.sleep_day_cannot_repeat_set);
+                showBlockedToast(FIRST_WORKDAY, LAST_WORKDAY);
                 return;
             }
             repeatEveryDayRl.setChecked(false);
@@ -123,7 +126,7 @@
             onSelect(2);
         } else if (id == R.id.velravik_setting_alarm_popup_repeat_weekend) {
             if (weekendDisabled) {
-                ToastUtil.showShortRes(getContext(), R.string.sleep_day_cannot_repeat_set);
+                showBlockedToast(FIRST_WEEKEND_DAY, LAST_WEEKEND_DAY);
                 return;
             }
             repeatEveryDayRl.setChecked(false);
@@ -207,10 +210,12 @@
         // For example, with only index 5 true, weekendDisabled and dailyDisabled become true while
         // workdays stay selectable. Only alpha and the click guards change; boxes already checked
         // stay checked.
-        this.disabledDays = disabledDays;
-        workdayDisabled = anyDisabled(0, 4);
-        weekendDisabled = anyDisabled(5, 6);
-        dailyDisabled = anyDisabled(0, 6);
+        // A copy keeps the days named in the toast in step with the flags derived here, even if
+        // the caller changes its array later.
+        this.disabledDays = disabledDays == null ? null : disabledDays.clone();
+        workdayDisabled = anyDisabled(FIRST_WORKDAY, LAST_WORKDAY);
+        weekendDisabled = anyDisabled(FIRST_WEEKEND_DAY, LAST_WEEKEND_DAY);
+        dailyDisabled = anyDisabled(FIRST_WORKDAY, LAST_WEEKEND_DAY);
         repeatWorkDayRl.setAlpha(workdayDisabled ? DISABLED_ALPHA : 1F);
         repeatWeekendRl.setAlpha(weekendDisabled ? DISABLED_ALPHA : 1F);
         repeatEveryDayRl.setAlpha(dailyDisabled ? DISABLED_ALPHA : 1F);
@@ -234,9 +239,75 @@
     }
 
     /**
-     * Monday 0 to Sunday 6, stored by reference; null until setDisabledDays is called.
+     * Monday 0 to Sunday 6, a copy of the caller's array; null until setDisabledDays is called.
      */
     private boolean[] disabledDays;
+
+    /**
+     * Bounds of the presets as indices into disabledDays; every day spans from the first workday
+     * to the last weekend day.
+     */
+    private static final int FIRST_WORKDAY = 0;
+    private static final int LAST_WORKDAY = 4;
+    private static final int FIRST_WEEKEND_DAY = 5;
+    private static final int LAST_WEEKEND_DAY = 6;
+
+    /**
+     * Last message about a blocked preset; null until one is shown.
+     */
+    private Toast blockedToast;
+
+    /**
+     * Tells the user which disabled days block the preset covering from..to, both inclusive. The
+     * days come first, so they stay readable if the platform cuts a long toast short.
+     */
+    private void showBlockedToast(int from, int to) {
+        // Each preset can be blocked by different days, so an older message must not linger.
+        if (blockedToast != null) {
+            blockedToast.cancel();
+        }
+        String text = describeDisabledDays(from, to) + "\n"
+                + getContext().getResources().getString(R.string.sleep_day_cannot_repeat_set);
+        blockedToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        blockedToast.show();
+    }
+
+    /**
+     * Localized short names of the disabled days in from..to, both inclusive. Three or more days
+     * in a row are shortened to a range, for example "Mon-Wed, Sat".
+     */
+    private String describeDisabledDays(int from, int to) {
+        String[] names = new DateFormatSymbols(
+                getContext().getResources().getConfiguration().locale).getShortWeekdays();
+        StringBuilder text = new StringBuilder();
+        int day = from;
+        while (day <= to) {
+            if (!disabledDays[day]) {
+                day++;
+                continue;
+            }
+            int end = day;
+            while (end < to && disabledDays[end + 1]) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(weekdayName(names, day));
+            if (end > day) {
+                text.append(end - day > 1 ? "-" : ", ").append(weekdayName(names, end));
+            }
+            day = end + 1;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The names are indexed by the Calendar constants, where Sunday comes before Monday.
+     */
+    private String weekdayName(String[] names, int day) {
+        return names[day == LAST_WEEKEND_DAY ? Calendar.SUNDAY : Calendar.MONDAY + day];
+    }
 
     /**
      * Needed before any choice is tapped, since onSelect reports every pick through it.
